The message that reports a partner joining or leaving a room is harder to read than its small job warrants. The result codes 1 and 2 are bare numbers explained only by a comment, and failure is returned from three separate branches. The vtype that picks the provider, the two provider strings and the two action words are also unnamed literals in the constructor. Please simplify this so each value has one obvious meaning and the outcome of a reply is decided in one place. Request values, result codes and error handling must stay exactly as they are.

The class does two small pieces of decision making. The constructor turns isJoin and vtype into the action and provider strings, and onRawResultContent turns the raw reply into a number. Neither is complicated, but both rest on bare literals, and the second spreads one yes-or-no question over four return statements.

The reply handling is the clearer problem. An empty reply returns 2, a status other than 200 returns 2, and a parse failure returns 2, while only one path returns 1. The meaning of those numbers lives in a comment at the top of the method. Anyone adding a condition has to remember that 2 is the failure code and repeat it yet again. The real question is only whether the server accepted the report, and the mapping to a number is a separate step that needs doing once.

So I split the two. A private static helper, isAccepted, answers with a boolean, and onRawResultContent becomes a single conditional between RESULT_SUCCESS and RESULT_FAILURE. An alternative is to keep one method with a local result that starts as failure and is overwritten on success. That also removes the repetition, but it mixes parsing with the code mapping and leaves a mutable variable to follow. The helper reads more directly, and being static it plainly depends on nothing but the string it is given.

Two details in the parsing have to survive. The TextUtils.isEmpty check stays in front of the parser, because an empty or null reply is at present a quiet failure. Handing an empty string to JSONObject would raise a JSONException and print a stack trace that nobody gets today, and a null might fail in a way the catch does not cover. The catch block also keeps its printStackTrace call before answering false, so a malformed reply leaves the same trace as now.

Take the reply {"status":200}. Under the present lines optInt gives 200, the comparison holds and the method returns 1. Under the new lines isAccepted returns true and the conditional picks RESULT_SUCCESS, which is 1. Take {"status":500}, or {} with no status at all: optInt gives 500 or its default 0, and the present code returns 2 from the else branch. The new code gets false from the helper and returns RESULT_FAILURE, again 2. I keep optInt rather than getInt so that a missing status stays a plain failure and does not turn into an exception.

In the constructor, the provider is chosen with a five-line if/else that assigns the same field in both arms, three lines below an action that is chosen with a conditional expression. They are the same kind of choice, so I write them the same way. The number 4 becomes VTYPE_JG, and the strings become PROVIDER_JG and PROVIDER_DEFAULT. The second name reflects what the condition really does: it is not tied to one particular vtype, it is what every other value falls back to. With vtype 4 the provider is "jg" before and after, and with 3 or 0 it is the other string before and after.

I considered a switch or a lookup from vtype to provider and decided against it. There is a single special case, and a table would suggest that the remaining values are enumerated somewhere when they are not. The comment beside the choice still says that values such as 3 or 0 take the fallback, because that is easy to misread as an oversight.

The action words get ACTION_JOIN and ACTION_LEAVE. Today their meaning is noted beside the action field while the literals sit in the constructor, so I move those notes onto the constants and let the field comments point at the permitted names. The literals themselves must not change by a character, since the server probably matches on them. The public fields keep their names, types and mutability, because other code may read or set them.

All the constants are private. Making the result codes public is tempting, as whoever handles the callback probably compares against 1 and 2, but that would widen the class's surface for something this cleanup does not need. The class comment keeps the actual numbers for such readers, and I extend it to say that empty and malformed replies give 2 as well, since the short comment inside the method goes away. The constructor signature is untouched. The host-side code builds this message both with an empty URL and with a stream URL, and the line that sets hlsUrl stays as it is, so both go on sending what they send now.

A test should pin the observable values and not the names. For replies, that means null, the empty string, a non-JSON string, {}, a status of 500 and a status of 200, expecting 2 for all but the last and 1 for that one. For construction, it means vtype 4 against 3 and 0, and isJoin true against false, checking the provider and action fields against literal strings. Writing the literals out in the test matters, because a mistyped constant would otherwise agree with itself. Building the message probably needs the session base class to be usable under test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reports to the setPartnerHlsUrl endpoint that a partner joined or left a room, with the
  * partner's URL and a provider string. The constructor reduces its arguments to the action,
  * provider and URL strings. getGetTextParam sends these with vid and the partner uid as GET
- * parameters. The reply gives 1 for status 200 and 2 otherwise.
+ * parameters. A reply with status 200 gives 1. Any other status, an empty reply and a
+ * malformed reply all give 2.
  */
 package com.torrovex.video.chat.sevencontrol.msg;
 
@@ -20,12 +21,30 @@
 
 public class SevenSetUserStateMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    // Values of the "action" parameter.
+    private static final String ACTION_JOIN = "join";    // 新增
+    private static final String ACTION_LEAVE = "leave";  // 删除
+
+    // The one vtype that has a provider of its own.
+    private static final int VTYPE_JG = 4;
+
+    // Values of the "vprovider" parameter.
+    private static final String PROVIDER_JG = "jg";
+    private static final String PROVIDER_DEFAULT = "tcl";
+
+    // Status in the reply when the server accepted the report.
+    private static final int STATUS_OK = 200;
+
+    // Result codes returned by onRawResultContent.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
     public String vid;
 
     public String userid;
     public String hlsUrl;
-    public String provider;
-    public String action;  //join 新增, leave:删除
+    public String provider;  // PROVIDER_JG or PROVIDER_DEFAULT
+    public String action;  // ACTION_JOIN or ACTION_LEAVE
 
     public SevenSetUserStateMessage(boolean sync, String vid, String url, String userid, int vtype, boolean isJoin,  AsyncActionCallback callback) {
         super(sync);
@@ -33,14 +52,10 @@
         this.vid = vid;
         // Concatenation turns a null url into the text "null".
         this.hlsUrl = "" + url;
-        this.action = isJoin ? "join" : "leave";
+        this.action = isJoin ? ACTION_JOIN : ACTION_LEAVE;
         this.userid = userid;
-        // Only vtype 4 selects provider "jg". Any other value, such as 3 or 0, gives "tcl".
-        if (vtype == 4) {
-            provider = "jg";
-        } else {
-            provider = "tcl";
-        }
+        // Any vtype other than VTYPE_JG, such as 3 or 0, gives the default provider.
+        this.provider = vtype == VTYPE_JG ? PROVIDER_JG : PROVIDER_DEFAULT;
 
         addSignature();
 
@@ -73,22 +88,20 @@
 
     @Override
     public int onRawResultContent(String s) {
-        // 1: success, 2: failure
+        return isAccepted(s) ? RESULT_SUCCESS : RESULT_FAILURE;
+    }
+
+    // Tells whether the raw reply is a JSON object that carries STATUS_OK.
+    private static boolean isAccepted(String s) {
+        // An empty reply is a quiet failure, so it must not reach the parser.
         if (TextUtils.isEmpty(s)) {
-            return 2;
+            return false;
         }
         try {
-            JSONObject jResult = new JSONObject(s);
-            int status = jResult.optInt("status");
-
-            if (status == 200) {
-                return 1;
-            } else {
-                return 2;
-            }
+            return new JSONObject(s).optInt("status") == STATUS_OK;
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return false;
         }
     }
 }
